Every accepted connection goes through the per-peer throttle, and that path costs more than it needs to. Each new peer gets a fair semaphore, each connection attempt allocates a fresh factory object for the map lookup, and closing a peer's last connection takes the map's bin lock through a lambda. Peers that open and close one connection at a time, which is the common case, pay all of this on every connection. The throttle should stay exactly as strict and keep the same per-peer limits, rejections, metrics and log messages, but handle open and close with less locking and allocation.

Today `handleEvent` computes the peer key and calls `activeConnections.computeIfAbsent(connectionKey(channel), this::createLimiter)`. The bound method reference `this::createLimiter` captures `this`, so it is a new object on every call, including the common case where the peer already has a limiter. The limiter then calls `tryAcquire` on a `Semaphore` built with fairness on, even though the comment next to it already says untimed `tryAcquire` ignores fairness. So every new peer allocates the semaphore plus its fair sync object only to get a bounded counter.

Closing is heavier. `onClose` calls `release()`, which releases the permit and then makes a separate volatile read through `isEmpty()`. If that read says the limiter is empty, it calls `activeConnections.compute(...)` with a capturing lambda. That locks the map bin and checks identity with `Objects.equals` and `isEmpty()` again under the lock. This runs every time a peer's last connection closes. For short-lived clients that hold one connection at a time, that is every close. The next connection from the same peer then builds a new semaphore and inserts it again.

The lock in `compute` exists for one reason, which the comment there states: a concurrent opener may have just got the limiter from `computeIfAbsent` and be about to acquire. Removing the entry at that moment would let a second limiter for the same peer appear, and the peer could then hold more than `maxConnectionsPerPeer` connections. The cheaper design has to close that race some other way.

My approach is to give the limiter a terminal retired state. I replace the semaphore with an `AtomicInteger` that counts open connections, plus a sentinel value of -1 meaning retired. `tryAcquire` becomes a short CAS loop. It returns false when the count is at `maxConnections` or when the limiter is retired, and otherwise moves the count up by one. `release` becomes one `decrementAndGet() == 0`, so "empty right after my release" is now a single atomic result rather than a release followed by a separate read. A new `retire` does `compareAndSet(0, RETIRED)`. It succeeds only if nobody acquired a permit between the release and the retire, and once it succeeds the limiter can never grant a permit again.

With that, `onClose` no longer needs the bin lock. When `release()` and `retire()` both succeed, this limiter is dead for good. Removing it with `activeConnections.remove(peer, closingLimiter)` cannot let the peer go over its limit, because any thread still holding a reference to it will be refused. `ConcurrentMap.remove(key, value)` compares with `equals`, and `Limiter` does not override it, so this is the same identity check the old lambda did. A fresh limiter already mapped for the peer is left alone, and an absent entry stays absent. The "Closed last channel to peer" debug message moves to the point where the retire succeeds, which is exactly when the last channel has closed.

The opener must cope with finding a retired limiter in the map. I move acquisition into a small private loop. It looks up or creates the limiter, logs the same "Trying to acquire permit" debug message, and calls `tryAcquire`. On success it returns the limiter. On failure it checks `isRetired()`. Retirement is terminal, so checking it after the failed acquire is consistent. If the limiter is not retired, the peer really is at its limit, and the connection goes to `rejectConnection` exactly as before: the meter is marked, the channel is closed, the error is logged and the same exception is thrown. If it is retired, the loop calls `remove(peer, limiter)`, which also only removes that exact instance, and looks up again. The peer key is computed once, before the loop, so a retry does not repeat the address formatting.

The lambda `closedChannel -> onClose(limiter)` needs an effectively final variable. Having the loop live in its own method that returns the acquired limiter keeps `handleEvent` simple, and the close listener, the "Acquired permit" and "Channel opened" debug messages, and the call to `super.handleEvent` stay where they are. To drop the per-call factory allocation, I create the `this::createLimiter` reference once in the constructor and store it in a field. `createLimiter(String)` keeps its signature and stays the factory, so anything that calls it directly still works.

Take a peer 10.0.0.1 with a limit of 2 that opens and then closes a single connection. Under the present lines, the open allocates a method reference, a `Semaphore` and its sync object, and calls `tryAcquire`. The close calls `release`, reads `availablePermits` (2 of 2, so empty), and then runs `compute` under the bin lock with a new lambda, which returns null and removes the entry. Under the new lines, the open allocates only the `Limiter` and its `AtomicInteger` and does one CAS from 0 to 1. The close does a `decrementAndGet` to 0, a CAS from 0 to -1, and a plain conditional `remove`. The map ends in the same state.

Now the race the old comment describes, with the same limit of 2. A closer takes the count from 1 to 0 while an opener has just received that limiter from `computeIfAbsent`. If the opener's CAS from 0 to 1 lands first, the closer's retire fails, the entry stays, and the peer has one connection, which matches today's outcome where `compute` sees a non-empty limiter and keeps it. If the retire lands first, the opener's `tryAcquire` returns false and `isRetired()` is true. The opener removes the entry if it is still there, loops, creates a fresh limiter and acquires on it. In both orders at most one live limiter counts the peer's connections, so the limit of 2 holds.

Some edge cases need care. `connected()` must not report -1 for a retired limiter, so it clamps to zero. That keeps `utilization()`, and with it the per-source utilization gauge, at 0.0 for a retired limiter that is briefly still in the map. `isEmpty()` becomes `count <= 0` so a retired limiter still counts as empty. `state()` derives `available` and `connected` from the clamped value, which keeps the same four log args with the same names. A limit of 1 still works because the constructor enforces `maxConnectionsPerPeer >= 1`. A fresh limiter starts at 0 and the first CAS always succeeds, so the constructor's comment stays true.

There is one behavioural nuance for code that drives `onClose` directly on a limiter that never went into the map. That limiter now ends up retired and will refuse later `tryAcquire` calls, where the semaphore would have handed out permits again. In production that cannot be seen, because an opener that finds a retired limiter removes it and retries with a fresh one. The map field's comment says empty peers are cleaned up immediately. I reword it to say the closer retires and removes the entry, and that a retired entry a racing opener sees is removed by that opener.

I considered keeping the `compute` call and only swapping the semaphore for a counter. But the bin lock and the lambda on every last close are the larger per-connection cost for short-lived peers, and the retire state is what makes a lock-free remove safe. So the two changes go together. I also considered making `Limiter` extend `AtomicInteger` to save one more object. I prefer a private field, because a subclass would expose `incrementAndGet` and friends to callers that could skip the limit.

The imports follow the change. `Semaphore` and `Objects` are no longer used, and `AtomicInteger` and `Function` are needed.

A test should pin several things. A limiter with count at the maximum rejects and is not retired. A limiter whose last connection closes is retired and removed from the map. A retired limiter refuses `tryAcquire` and reports zero connections and zero utilization. If the map still holds a retired limiter for a peer, the next `handleEvent` for that peer replaces it with a fresh one and succeeds rather than rejecting. Concurrent opens and closes for one peer should never let `connected()` go above the configured maximum.

@@ -18,12 +18,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -49,11 +49,15 @@
      * A map of existing connections per peer address.
      * <p>
      * The size of the map is equal to the number of active peers that have established at least one connection.
-     * When all connections to a given peer have been closed, the peer entry is immediately cleaned up from this map.
+     * When all connections to a given peer have been closed, the closing thread retires the peer's limiter and removes
+     * the entry from this map. A retired entry observed by a racing opener is removed by that opener instead.
      */
     private final ConcurrentMap<String, Limiter> activeConnections;
     private final int maxConnectionsPerPeer;
     private final Meter rejectedConnections;
+
+    /** Created once so the per-connection map lookup does not allocate a new method reference. */
+    private final Function<String, Limiter> limiterFactory;
 
     ThrottlingOpenListener(
             OpenListener openListener,
@@ -69,6 +73,7 @@
                 SafeArg.of("maxConnectionsPerPeer", maxConnectionsPerPeer));
         this.activeConnections = new ConcurrentHashMap<>(1024);
         this.maxConnectionsPerPeer = maxConnectionsPerPeer;
+        this.limiterFactory = this::createLimiter;
         this.rejectedConnections = QosMetrics.of(Preconditions.checkNotNull(metricRegistry, "metricRegistry"))
                 .requestDropped()
                 .reason(listenerName.value() + MAX_CONNECTIONS_PER_SOURCE_SUFFIX)
@@ -95,19 +100,8 @@
     @Override
     public void handleEvent(@SuppressWarnings("deprecation") StreamConnection channel) {
         // The key is the IP address string without the port, so every connection from one host
-        // shares a limiter.
-        Limiter limiter = activeConnections.computeIfAbsent(connectionKey(channel), this::createLimiter);
-
-        if (log.isDebugEnabled()) {
-            log.debug("Trying to acquire permit to open channel to peer", limiter.state());
-        }
-
-        // Rejection happens before the close listener is set, so onClose only ever releases
-        // permits that were acquired. rejectConnection throws by itself; the throw here only
-        // satisfies the compiler.
-        if (!limiter.tryAcquire()) {
-            throw rejectConnection(channel, limiter);
-        }
+        // shares a limiter. It is computed once, even if a retired limiter forces a retry.
+        Limiter limiter = acquire(channel, connectionKey(channel));
 
         // Permit acquired, register the release function:
         channel.setCloseListener(closedChannel -> onClose(limiter));
@@ -123,6 +117,31 @@
         }
     }
 
+    private Limiter acquire(StreamConnection channel, @Unsafe String peer) {
+        while (true) {
+            Limiter limiter = activeConnections.computeIfAbsent(peer, limiterFactory);
+
+            if (log.isDebugEnabled()) {
+                log.debug("Trying to acquire permit to open channel to peer", limiter.state());
+            }
+
+            if (limiter.tryAcquire()) {
+                return limiter;
+            }
+
+            if (!limiter.isRetired()) {
+                // Rejection happens before the close listener is set, so onClose only ever releases
+                // permits that were acquired. rejectConnection throws by itself; the throw here only
+                // satisfies the compiler.
+                throw rejectConnection(channel, limiter);
+            }
+
+            // The last channel of this limiter closed between the lookup and the acquire. A retired limiter never
+            // grants permits again, so drop it (only if it is still the mapped instance) and look up a fresh one.
+            activeConnections.remove(peer, limiter);
+        }
+    }
+
     @VisibleForTesting
     Limiter createLimiter(String peer) {
         return new Limiter(peer, maxConnectionsPerPeer);
@@ -135,26 +154,17 @@
         }
 
         // release returns true only when this limiter has no connections left at that moment.
-        if (closingLimiter.release()) {
-            // There is a risk that a concurrent thread has just invoked `computeIfAbsent` and is waiting to acquire
-            // the permit. In this case, we do NOT want to remove the pair from the map, because this would allow more
-            // than `maxConnectionsPerPeer` connections.
-            activeConnections.compute(closingLimiter.peer, (k, activeLimiter) -> {
-                // Limiter does not override equals, so this compares identity. The entry is
-                // removed only when it is this same limiter and it is still empty. That keeps a
-                // peer that gained a new connection after release from losing its count. An absent
-                // entry stays absent.
-                if (activeLimiter == null || Objects.equals(closingLimiter, activeLimiter) && activeLimiter.isEmpty()) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Closed last channel to peer", closingLimiter.state());
-                    }
-                    // Here the reference identity of the closing-limiter and active-limiter must match *and* the active-
-                    // limiter must be empty.
-                    return null;
-                } else {
-                    return activeLimiter;
-                }
-            });
+        // There is a risk that a concurrent thread has just invoked `computeIfAbsent` and is about to acquire a
+        // permit. retire only succeeds if no permit was acquired since the release, and a retired limiter never grants
+        // permits again, so removing it cannot allow more than `maxConnectionsPerPeer` connections: the racing thread
+        // sees the retired limiter and retries with a fresh one.
+        if (closingLimiter.release() && closingLimiter.retire()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Closed last channel to peer", closingLimiter.state());
+            }
+            // Limiter does not override equals, so this compares identity: only this exact limiter is removed. A
+            // fresh limiter already mapped for the peer is left untouched, and an absent entry stays absent.
+            activeConnections.remove(closingLimiter.peer, closingLimiter);
         }
     }
 
@@ -199,27 +209,50 @@
         @Unsafe
         private final String peer;
 
+        /** Marks a limiter whose last connection has closed; it never grants permits again. */
+        private static final int RETIRED = -1;
+
         private final int maxConnections;
-        private final Semaphore permits;
+
+        /** The number of open connections, or {@link #RETIRED} once the limiter has been emptied and retired. */
+        private final AtomicInteger count;
 
         Limiter(String peer, int maxConnections) {
             this.peer = peer;
             this.maxConnections = maxConnections;
-            // The untimed tryAcquire used here does not honour the fairness setting.
-            this.permits = new Semaphore(maxConnections, true);
+            this.count = new AtomicInteger();
         }
 
         boolean tryAcquire() {
-            return permits.tryAcquire();
+            while (true) {
+                int current = count.get();
+                if (current == RETIRED || current >= maxConnections) {
+                    return false;
+                }
+                if (count.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
         }
 
         boolean release() {
-            permits.release();
-            return isEmpty();
+            return count.decrementAndGet() == 0;
+        }
+
+        /**
+         * Retires this limiter if it has no connections. Succeeds only if no permit was acquired since the last
+         * release emptied it; afterwards {@link #tryAcquire()} always fails.
+         */
+        boolean retire() {
+            return count.compareAndSet(0, RETIRED);
+        }
+
+        boolean isRetired() {
+            return count.get() == RETIRED;
         }
 
         int connected() {
-            return maxConnections - permits.availablePermits();
+            return Math.max(count.get(), 0);
         }
 
         double utilization() {
@@ -228,16 +261,16 @@
         }
 
         boolean isEmpty() {
-            return permits.availablePermits() == maxConnections;
+            return count.get() <= 0;
         }
 
         @Unsafe
         List<Arg<?>> state() {
-            int available = permits.availablePermits();
+            int connected = connected();
             return List.of(
                     UnsafeArg.of("peer", peer),
-                    SafeArg.of("available", available),
-                    SafeArg.of("connected", maxConnections - available),
+                    SafeArg.of("available", maxConnections - connected),
+                    SafeArg.of("connected", connected),
                     SafeArg.of("maxConnections", maxConnections));
         }
     }
